The temporary chat counter and the "GPS dialog shown today" flag are both meant to be per-day values, but nothing resets them when the day changes. Once set, the count keeps growing across days and the GPS flag stays true indefinitely, unless some caller remembers to clear them at the right moment. Both values should reflect the current local day only. A count or flag left over from an earlier day should read as its fresh state: 0 and false. The match-date check should keep its current behaviour.

Today the two "today" values are plain entries. getTodayTempChatTimes returns whatever "key_today_temp_chat_times" holds, and incrementTodayTempChatTimes writes that value plus one. hasShowedGpsDialogToday returns "key_today_has_show_gps_dialog" as stored. Neither entry records which day it belongs to, so the word "today" in their names is only a hope. If the caller that is supposed to reset them at midnight misses a day, for example because the app was not running, yesterday's value carries over.

The file already has a notion of "the current day". refreshMatchDate encodes it as year times 1000 plus the day of year and compares it with the stored "key_current_match_date". That encoding works here too. It is never 0, because the year part alone is far larger. It never collides across days, because the day of year is at most 366. So I pull that computation into a small private static getTodayCode helper and use it in refreshMatchDate, the temp chat methods and the GPS flag methods. refreshMatchDate keeps the same stored key, the same comparison and the same return value. Its comment about the default 0 never matching a real day still holds.

For the temp chat counter I store a day stamp, "key_today_temp_chat_date", in the same editor commit as the count, so the two can never disagree. setTodayTempChatTimes writes both values. incrementTodayTempChatTimes goes through the getter and the setter, so an increment on a new day starts from 0 and restamps the entry. getTodayTempChatTimes returns 0 when logged out, when the stamp is missing and when the stamp differs from today; otherwise it returns the stored count. The GPS flag works the same way. setShowedGpsDialogToday stamps "key_today_show_gps_dialog_date" alongside the boolean, and hasShowedGpsDialogToday returns false unless the stamp matches today.

Another approach the code suggests is to reuse refreshMatchDate as a global day-change trigger and clear these keys whenever it returns true. I reject that. The method is tied to the match quota, and it only fires when someone calls it. It would also couple unrelated settings to one caller's schedule and change refreshMatchDate's side effects. A per-entry stamp is self-contained, and it is checked lazily exactly where the value is read.

Here is an example. A user has a stored count of 3 stamped 2025045. On the next local day the code is 2025046. Under the present lines getTodayTempChatTimes returns 3 and an increment stores 4. Under the new lines the getter returns 0, because the stamps differ, and an increment stores 1 stamped 2025046. Across a year boundary, 2024366 and 2025001 differ, so the reset still happens. For the GPS flag, setShowedGpsDialogToday(true) on day 2025045 reads back true that day and false on 2025046, where today it would stay true.

There are some edge cases. Data saved before this change has a count or flag but no stamp. The stamp defaults to 0, which never equals a real day code, so such values read as 0 or false until the next write overwrites them. For per-day values that one reset is harmless. The old keys themselves keep their names and types, so nothing that relies on them breaks. Calling setTodayTempChatTimes(0) or setShowedGpsDialogToday(false) also stamps today, which is consistent. The stamp uses Calendar.getInstance(), so the day follows the device's local time zone, as refreshMatchDate already does. A time zone change can therefore shift the reset by a few hours. The logged-out behaviour is unchanged: the getters return 0 or false and the setters do nothing.

For callers, the method names and signatures stay the same. Anyone reading the temp chat count or the GPS flag now gets a value that means "today", which is what the names already promise. Code that explicitly resets these at midnight probably keeps working, since writing 0 or false stays valid. Such a reset just becomes redundant.

A test should pin down several cases. A stored count survives within the same day code. A count stamped with an earlier code reads as 0, and incrementing it yields 1. An entry with no stamp at all reads as 0 or false. The GPS flag follows the same day rule. refreshMatchDate still returns true on the first call and false on a second call the same day.

@@ -248,10 +248,7 @@
 			// The default 0 never equals a real encoded day, so the first call for a user always
 			// writes and returns true.
 			long oldTime = prefs.getLong("key_current_match_date", 0);
-			Calendar calendar = Calendar.getInstance();
-			// Encodes the day as year * 1000 + day of year; day of year never exceeds 366, so
-			// distinct days never collide, e.g. day 45 gives a value ending in 045.
-			long newTime = calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
+			long newTime = getTodayCode();
 			if (oldTime != newTime) {
 				prefs.edit().putLong("key_current_match_date", newTime).commit();
 				return true;
@@ -824,19 +821,32 @@
 
 	public void incrementTodayTempChatTimes() {
 		if (isLoggedIn()) {
-			// Reads the count through the getter (0 when unset) and writes count + 1.
-			prefs.edit().putInt("key_today_temp_chat_times", getTodayTempChatTimes() + 1).commit();
-		}
-	}
-
+			// Reads the count through the getter (0 when unset or stored on an earlier day) and
+			// writes count + 1 stamped with today.
+			setTodayTempChatTimes(getTodayTempChatTimes() + 1);
+		}
+	}
+
+	/**
+	 * Stores the count together with today's day code, so it only counts for the current day.
+	 */
 	public void setTodayTempChatTimes(int matchTimes) {
 		if (isLoggedIn()) {
-			prefs.edit().putInt("key_today_temp_chat_times", matchTimes).commit();
-		}
-	}
-
+			prefs.edit()
+					.putInt("key_today_temp_chat_times", matchTimes)
+					.putLong("key_today_temp_chat_date", getTodayCode())
+					.commit();
+		}
+	}
+
+	/**
+	 * A count stored on an earlier day, or without a day stamp, reads as 0.
+	 */
 	public int getTodayTempChatTimes() {
-		return isLoggedIn() ? prefs.getInt("key_today_temp_chat_times", 0) : 0;
+		if (!isLoggedIn() || prefs.getLong("key_today_temp_chat_date", 0) != getTodayCode()) {
+			return 0;
+		}
+		return prefs.getInt("key_today_temp_chat_times", 0);
 	}
 
 	public boolean isSendFacebookMoment() {
@@ -1006,14 +1016,35 @@
 		return isLoggedIn() ? prefs.getBoolean("key_has_enter_discovery", false) : false;
 	}
 
+	/**
+	 * Stores the flag together with today's day code, so it only applies to the current day.
+	 */
 	public void setShowedGpsDialogToday(boolean showed) {
 		if (isLoggedIn()) {
-			prefs.edit().putBoolean("key_today_has_show_gps_dialog", showed).commit();
-		}
-	}
-
+			prefs.edit()
+					.putBoolean("key_today_has_show_gps_dialog", showed)
+					.putLong("key_today_show_gps_dialog_date", getTodayCode())
+					.commit();
+		}
+	}
+
+	/**
+	 * A flag stored on an earlier day, or without a day stamp, reads as false.
+	 */
 	public boolean hasShowedGpsDialogToday() {
-		return isLoggedIn() ? prefs.getBoolean("key_today_has_show_gps_dialog", false) : false;
+		if (!isLoggedIn() || prefs.getLong("key_today_show_gps_dialog_date", 0) != getTodayCode()) {
+			return false;
+		}
+		return prefs.getBoolean("key_today_has_show_gps_dialog", false);
+	}
+
+	/**
+	 * Encodes the current local day as year * 1000 + day of year; day of year never exceeds 366,
+	 * so distinct days never collide, e.g. day 45 gives a value ending in 045. Never 0.
+	 */
+	private static long getTodayCode() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
